The player's failure path is only checked in one direction: an offline camera ends in the failed state with no picture. Nothing checks that a camera which failed can be played again once it is back online. A failed attempt could leave something stuck and go unnoticed. Add a case for recovery, and share the failure checks so both cases assert failure the same way.

Today the only case, offlineCameraShowsItsFailure, marks SIMCAM002 offline and starts a tile with play. It waits through idleUntil until getState() reaches PlayLayout.CONNECTTING_FAIL. Then it asserts that GetPlayerState() is 3, that isPlayed() is false, and that picture(canvas) is null. That proves a failure is reported. It says nothing about what happens next, and recovery is the part a user depends on. A camera that drops off and comes back must be playable again in the live view. If a failed connection left state behind, a second tile on the same camera would never show a picture, and the current test would still pass.

I want a second case that replays the same scenario and then brings the camera back. It flips SimHost.get().camera("SIMCAM002").online to true and starts a fresh tile on the same id. It then waits until that tile shows the camera's picture and reports itself as played. Using the same camera id, and not a second camera, keeps the case on names the file already relies on. It also targets exactly the path that could leak state: one camera, one failure, then one retry. The new tile goes through play, so its player is added to players and tearDown stops it like the others.

The first half of the new case needs the same four failure checks as the existing test. Copying them would let the two drift apart, so I move them into a static helper next to picture. Both tests call it. The existing test keeps every assertion it has now: the wait on CONNECTTING_FAIL, the player state of 3, isPlayed() false and a null picture. They only move. The helper declares throws Exception, as the test methods do, because idleUntil is called inside it.

For the wait on recovery I combine both conditions in one idleUntil: picture(retried) != null and retried.isPlayed(). The played flag is probably set around the first frame, not exactly with it, so asserting it separately right after the picture appears could race. picture already compares the bitmap width with GetPlayFrameWidht(), so the smaller placeholder does not count as success. I deliberately assert nothing further about the failed tile after the camera returns. Whether its player retries on its own is a separate behaviour, and this case should not pin it down.

In the first case, with SIMCAM002 offline, the tile settles on CONNECTTING_FAIL with player state 3, as before. In the new case, SIMCAM002 offline gives that same failed tile. After online is set back to true, the second tile on SIMCAM002 should reach a frame-sized bitmap with isPlayed() true. If it never does, idleUntil returns false and the assertTrue fails.

@@ -68,13 +68,29 @@
 		return bm != null && bm.getWidth() == canvas.player.GetPlayFrameWidht() ? bm : null;
 	}
 
-	@Test
-	public void offlineCameraShowsItsFailure() throws Exception {
-		SimHost.get().camera("SIMCAM002").online = false;
-		VideoCanvas canvas = play("SIMCAM002");
+	/** Waits for the tile to give up on its camera and checks that it shows no picture. */
+	static void assertFailed(VideoCanvas canvas) throws Exception {
 		assertTrue(idleUntil(() -> canvas.getState() == PlayLayout.CONNECTTING_FAIL));
 		assertEquals(3, canvas.player.GetPlayerState());
 		assertFalse(canvas.isPlayed());
 		assertNull(picture(canvas));
 	}
+
+	@Test
+	public void offlineCameraShowsItsFailure() throws Exception {
+		SimHost.get().camera("SIMCAM002").online = false;
+		VideoCanvas canvas = play("SIMCAM002");
+		assertFailed(canvas);
+	}
+
+	@Test
+	public void failedCameraPlaysAgainOnceBackOnline() throws Exception {
+		SimHost.get().camera("SIMCAM002").online = false;
+		VideoCanvas failed = play("SIMCAM002");
+		assertFailed(failed);
+
+		SimHost.get().camera("SIMCAM002").online = true;
+		VideoCanvas retried = play("SIMCAM002");
+		assertTrue(idleUntil(() -> picture(retried) != null && retried.isPlayed()));
+	}
 }
